The launch screen always makes people sit through the half-second logo fade plus a fixed one-second pause before anything opens, even on every later launch when they just want to reach the app. A tap anywhere on the screen should skip straight to the next screen: registration, welcome or main, exactly as the timed path would choose. Nothing should open twice, and a splash that is already closing should ignore taps.

Today, outside a push launch, the only way off this screen is the timer. onResume starts fadeInAnimation, which lasts 500 ms. When it ends, onAnimationEnd posts navigateRunnable with a 1000 ms delay, provided the activity is not finishing. navigateRunnable picks the target, calls startActivity and then finish(). No input is handled anywhere, so a returning user always waits about one and a half seconds. Because onPause clears the animation and onResume starts it again, coming back to the screen restarts the whole wait.

The simplest way to skip is to run navigateRunnable directly from a click on the content root, found with findViewById(android.R.id.content). That reuses the routing instead of copying it, so a pending registration, first run and the version branches still decide the destination, and the push extras still reach MainActivity. I put the listener on the root rather than on logoImage because the logo is a small target, while a tap anywhere is what people expect on a splash. I thought about using onUserInteraction, which needs no import. It also fires for key presses such as back, though, and a back press would then navigate forward. A plain click listener is narrower, and it only costs an import of android.view.View.

Double navigation is the main risk. If the fade has already ended, navigateRunnable is sitting in handler's queue, so the click first calls handler.removeCallbacks(navigateRunnable) and then runs it. If the fade is still running, every branch of navigateRunnable ends in finish(), so onAnimationEnd, which checks isFinishing(), posts nothing afterwards. I deliberately do not call logoImage.clearAnimation() in the click: it could fire onAnimationEnd before finish() and post a second navigation. A second tap arrives after finish(), so the isFinishing() guard drops it. The same guard covers a push launch. onCreate has already called finish() on that path, so a tap there opens nothing extra. I also check isActive so that the click behaves like navigateRunnable itself, which returns early once onPause has run.

The file's header comment says the screen waits one second and then navigates. That stays true for the timed path, so I extend it with a sentence about the tap instead of rewriting it. Nothing that NotificationReceiver relies on changes. It still starts the activity by class name, and the push handling in onCreate is untouched.

Take a returning user on version 4 or above with no registration pending who taps 200 ms into the fade. Today nothing happens until about 1500 ms after onResume, when MainActivity opens. With the listener, MainActivity opens at the tap and the splash finishes, and the fade's end posts nothing. For a push launch where onCreate has already called finish(), a tap is ignored both before and after. A test should check that one tap opens exactly one target activity, both during the fade and after the runnable has been posted. It should also check that a tap on a finishing splash starts nothing.

@@ -4,7 +4,8 @@
  * (PUSH_ID extra) while MainActivity is active, onCreate first loads the notification store and
  * may open the notification list, then calls finish(); layout setup still runs after that. The
  * fade starts in onResume. navigateRunnable, posted when the fade ends, does nothing if onPause
- * has run since.
+ * has run since. A tap anywhere on the screen skips the fade and the wait and navigates at once,
+ * unless the screen is already finishing.
  */
 package jp.zennolor.teeth.doltz.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -156,6 +158,23 @@
         getSupportFragmentManager();
 
         logoImage = (ImageView) findViewById(R.id.splash_image_panasonic_icon);
+
+        // A tap anywhere on the screen skips the fade and the one-second wait.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A push launch has already called finish(), and a second tap comes after
+                // navigation has finished this screen; neither navigates again.
+                if (isFinishing() || !isActive) {
+                    return;
+                }
+                // Drop a navigation already posted by the fade so that it cannot run twice.
+                // navigateRunnable finishes this screen, so a fade ending later posts nothing.
+                handler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
 
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         // 500 ms fade from fully transparent to opaque, slowing toward the end.
